Reading and writing the device clock spells out all fourteen characters one by one, in both directions. That is hard to check and easy to get wrong. Reading is also lossy: a reply byte from 128 to 255 turns into an unrelated character from the top of the Unicode range, not the character with that code. Writing fails with a bare array index error when the date or time held by the DateTime is too short.

The conversion between registers and characters should be written once and used for the date and the time alike. Reply bytes should be read as unsigned. A short date or time should be rejected with a message naming which part is short, how long it is and how long it must be.

The class maps a DateTime onto seven holding registers starting at START_ADDRESS. Each register carries two characters: four registers for the date and three for the time. Both getDateTime and setDateTime do this mapping by hand, with fourteen assignments in getDateTime and seven setValue calls in setDateTime. Each assignment hard-codes a register index and a byte index. The register split between date and time exists only as the pattern of those indices and the array sizes 8 and 6. Nothing states it as a number the code can use.

Beyond the repetition, the read side has a real flaw, and the comment above it admits it. getByteAt returns a byte, and casting a byte to char sign-extends. Only values 0 to 127 come through as the same character. A reply byte of 0xC3 is -61 as a byte, so it becomes '\uFFC3' today rather than '\u00C3'. Digits, the normal content, are unaffected: '2' is 0x32 either way. But any byte outside ASCII from a misbehaving or differently configured device turns into garbage in the string handed to dt.setDate or dt.setTime. Masking with 0xFF before the cast gives the natural Latin-1 character. It also makes reading the exact inverse of writing, which already cuts each char to its low byte with (byte).

On the write side, the javadoc says getDate must give at least 8 characters and getTime at least 6, but nothing enforces it. If getDate returns "202401", the code gets through tempdate[0] to tempdate[5]. It then throws ArrayIndexOutOfBoundsException at tempdate[6], a message that says nothing about dates. No register is written in that case, because the write comes later, and that must stay true.

I want two small private helpers that walk a run of registers. One fills a char array from consecutive registers, taking byte 0 and then byte 1 of each and reading both as unsigned. The other sets consecutive registers from a char array, two characters per register, keeping the same (byte) cast and the same setValue(byte,byte) call used today. Alongside them I name the split: DATE_REGISTERS is 4 and TIME_REGISTERS is SIZE minus that, so 3. The array sizes become DATE_REGISTERS*2 and TIME_REGISTERS*2, and the time starts at register DATE_REGISTERS. The wire layout is unchanged: the same start address, the same seven registers, and the same byte order within each register. Nothing stored on the device or expected by it shifts.

I considered simply looping inline inside each method instead of adding helpers. That would still duplicate the index arithmetic four times, once per field and direction. I also considered building the strings with new String(bytes, charset). That brings in encoding choices the device never promised, and it still needs the bytes gathered from the registers first. A fixed 0xFF mask says exactly what the protocol carries: one byte per character.

The pack helper takes an explicit register count rather than deriving it from the array length. The contract allows getDate and getTime to return more characters than needed, and the extra ones must keep being ignored as they are now. Before packing, a length check compares each array with the count it needs. If it is short, the check throws IllegalArgumentException, for instance "DateTime date has 6 characters, 8 needed" for the "202401" case. The message is plain text rather than a language key. This is a programming error in the DateTime, not a communication failure, so it should not be dressed up as IDS_COMM_FAILED. Both checks run before writeMultipleRegisters, so nothing reaches the device when either fails. The communication failure path and its message stay as they are.

Everything else in getDateTime keeps its shape. The reply is still accepted only when temp.length equals SIZE, and otherwise the DateTime comes back without date or time set. The substrings passed to setDate and setTime use the same offsets: 0–4, 4–6 and 6 onward for the date, and 0–2, 2–4 and 4 onward for the time. The outer catch still rethrows. The comment about sign extension becomes false and goes. The method javadoc gains a sentence about unsigned bytes, and the setDateTime javadoc now states the exception instead of only the expectation.

Callers elsewhere in the program only construct the class through its no-argument constructor and hold it for later calls. The public constants and both public method signatures stay exactly as they are, so nothing outside needs to change.

A test should pin down a few things. First, registers holding ASCII digits decode to the same date and time strings as before. Second, a register whose byte 0 is (byte)0xC3 yields '\u00C3' in the decoded string. Third, a DateTime with an 8-character date and 6-character time packs into the same seven register values that the old assignments produced. Fourth, a 9-character date uses only its first 8 characters. Finally, a short date or time raises IllegalArgumentException with the counts in its message and no call reaches the master.

@@ -11,10 +11,16 @@
     public  static final int START_ADDRESS=0x20;
     public static final int SIZE=0x07;
 
+    /** Number of registers, from START_ADDRESS, that carry the date characters. */
+    private static final int DATE_REGISTERS=4;
+    /** Number of registers, after the date registers, that carry the time characters. */
+    private static final int TIME_REGISTERS=SIZE-DATE_REGISTERS;
+
 
     /**
      * Seven registers carry 14 characters, two per register. The first four registers give the
-     * date as 4+2+2 characters, and the last three give the time as 2+2+2.
+     * date as 4+2+2 characters, and the last three give the time as 2+2+2. Each byte is read as
+     * unsigned, so values 0 to 255 map to the characters U+0000 to U+00FF.
      */
     public  DateTime getDateTime(ModbusSerialMaster mum,int slaveID) throws Exception{
         DateTime dt=new DateTime();
@@ -25,29 +31,15 @@
             }catch(Exception ex){
                 throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
             }
-            char[] dateinchar=new char[8];
-            char[] timeinchar=new char[6];
+            char[] dateinchar=new char[DATE_REGISTERS*2];
+            char[] timeinchar=new char[TIME_REGISTERS*2];
             // With a reply of any other length, the DateTime is returned as constructed, without
             // date or time set.
             if(temp.length==SIZE){
-                // A byte cast to char sign-extends, so only values 0 to 127 map to the same
-                // character.
-                dateinchar[0]=(char)temp[0].getByteAt(0);
-                dateinchar[1]=(char)temp[0].getByteAt(1);
-                dateinchar[2]=(char)temp[1].getByteAt(0);
-                dateinchar[3]=(char)temp[1].getByteAt(1);
-                dateinchar[4]=(char)temp[2].getByteAt(0);
-                dateinchar[5]=(char)temp[2].getByteAt(1);
-                dateinchar[6]=(char)temp[3].getByteAt(0);
-                dateinchar[7]=(char)temp[3].getByteAt(1);
+                unpackChars(temp,0,dateinchar);
                 String date=String.copyValueOf(dateinchar);
                 dt.setDate(date.substring(0,4),date.substring(4,6),date.substring(6));
-                timeinchar[0]=(char)temp[4].getByteAt(0);
-                timeinchar[1]=(char)temp[4].getByteAt(1);
-                timeinchar[2]=(char)temp[5].getByteAt(0);
-                timeinchar[3]=(char)temp[5].getByteAt(1);
-                timeinchar[4]=(char)temp[6].getByteAt(0);
-                timeinchar[5]=(char)temp[6].getByteAt(1);
+                unpackChars(temp,DATE_REGISTERS,timeinchar);
                 String time=String.copyValueOf(timeinchar);
                 dt.setTime(time.substring(0,2), time.substring(2,4), time.substring(4));
             }
@@ -59,8 +51,10 @@
 
 
     /**
-     * Expects getDate to give at least 8 characters and getTime at least 6. Each character is cut
-     * to its low byte.
+     * Expects getDate to give at least 8 characters and getTime at least 6; any further
+     * characters are ignored. Each character is cut to its low byte.
+     *
+     * @throws IllegalArgumentException if the date or the time is too short; nothing is written
      */
     public  void setDateTime(ModbusSerialMaster mum,int slaveID,DateTime dt) throws Exception{
         Register[] temp=new Register[SIZE];
@@ -69,13 +63,10 @@
         }
         char[] tempdate=dt.getDate();
         char[] temptime=dt.getTime();
-        temp[0].setValue((byte)tempdate[0], (byte)tempdate[1]);
-        temp[1].setValue((byte)tempdate[2],(byte)tempdate[3]);
-        temp[2].setValue((byte)tempdate[4],(byte)tempdate[5]);
-        temp[3].setValue((byte)tempdate[6],(byte)tempdate[7]);
-        temp[4].setValue((byte)temptime[0],(byte)temptime[1]);
-        temp[5].setValue((byte)temptime[2],(byte)temptime[3]);
-        temp[6].setValue((byte)temptime[4],(byte)temptime[5]);
+        checkLength(tempdate,DATE_REGISTERS*2,"date");
+        checkLength(temptime,TIME_REGISTERS*2,"time");
+        packChars(tempdate,temp,0,DATE_REGISTERS);
+        packChars(temptime,temp,DATE_REGISTERS,TIME_REGISTERS);
         try{
             mum.writeMultipleRegisters(slaveID,START_ADDRESS,temp);
         }catch(Exception ex){
@@ -83,4 +74,35 @@
         }
     }
 
+
+    /**
+     * Fills dest from consecutive registers starting at register first, byte 0 and then byte 1
+     * of each register giving one character each. Bytes are read as unsigned.
+     */
+    private static void unpackChars(Register[] regs,int first,char[] dest){
+        for(int i=0;i<dest.length/2;i++){
+            dest[2*i]=(char)(regs[first+i].getByteAt(0)&0xFF);
+            dest[2*i+1]=(char)(regs[first+i].getByteAt(1)&0xFF);
+        }
+    }
+
+
+    /**
+     * Sets count consecutive registers, starting at register first, from the first count*2
+     * characters of src, two characters per register, each cut to its low byte.
+     */
+    private static void packChars(char[] src,Register[] regs,int first,int count){
+        for(int i=0;i<count;i++){
+            regs[first+i].setValue((byte)src[2*i],(byte)src[2*i+1]);
+        }
+    }
+
+
+    private static void checkLength(char[] chars,int needed,String what){
+        if(chars.length<needed){
+            throw new IllegalArgumentException("DateTime "+what+" has "+chars.length
+                    +" characters, "+needed+" needed");
+        }
+    }
+
 }
